The download tests never check what happens to a file that is already sitting at the APK's target path. The stop case ends by proving that a partial file is left behind, but nothing checks that the next download replaces that part with the whole APK rather than appending to it or keeping stale bytes. The tests also cannot tell a fresh download from a reused one, because the server does not record how often it was asked. Add cases for both, so a regression in overwriting or in reusing the running download fails a test.

Today the local server in serve answers every request on the APK path the same way and keeps no record of them. The tests infer what the service did only from side effects: the bytes in the file, the dialog's progress bar, the started activities and the notifications. That is enough to prove a download finished, but not how many downloads took place. In the hidden-download case, the comment claims that clicking download again returns the same dialog with no second download. The only evidence is that getNextStartedService is null. That shows no new service intent went out. It does not show that the running service avoided a second request to the server.

The bigger gap is at the end of that same case. After the stop, the test asserts that the file at StoragePaths.launcherDir plus "BaiduLauncherEx.apk" is shorter than the APK, so a partial file deliberately stays on disk. That is exactly the state a user is left in after pressing stop. No test then downloads again. If the service opened its output in append mode, or wrote over the start of the old file without truncating it, the next install would get a corrupt APK and every current test would still pass. The success case always starts with nothing at that path, so it cannot catch either mistake.

I want two things. First, the server counts requests, so a test can say how many real downloads reached it. Second, there are two cases where a file already exists: one left by a stopped download and one left over from before. In both, the final file must equal the served bytes exactly.

For counting, an AtomicInteger field incremented at the top of the HttpServer handler is the plain choice. The handler runs on the server's own thread while the test reads the count on the JUnit thread, so a plain int would be a data race. AtomicInteger needs only one import. I increment before sendResponseHeaders, so 404 responses count too. That lets the failure case say that the 404 attempt reached the server once. The earlier refused attempt never does, because serve has not been called yet at that point.

I considered giving serve a new parameter, such as a mode that writes a different body. Another choice was a second context that serves a "stale" APK. Neither is needed. The stale file can be written straight to disk before the download starts. That matches the real situation better, because the old file was left by some earlier run, not by this server. Writing it by hand also keeps serve's signature as it is, so the existing calls serve(200, false), serve(404, false) and serve(200, true) stay untouched.

The path new File(StoragePaths.launcherDir, "BaiduLauncherEx.apk") is now needed in several places. I pull it into a small static helper, apkFile, and use it in the success case, the end of the stop case and the new case. The success case keeps its check that the path ends with "/Baidu/Theme/Launcherex/BaiduLauncherEx.apk", so the helper cannot drift from the real location without a failure.

To extend the stop case, I need the app to believe the service is gone again. Earlier in that test, setServices is given a single RunningServiceInfo for UpdateService, and that is probably what makes the second click reuse the dialog. So before the retry I call setServices with an empty list. Without that, clickDownload would take the reuse path again, and startService would find no service intent and fail on a null intent.

Nothing blocks the second request. The secondHalf latch was counted down to release the first download and cannot be re-armed, so the handler's await returns at once and the full 4096 bytes go out. The retry then expects requests to be 2. It expects the file bytes to equal apk exactly, which also pins the length at 4096. It expects the next started activity to carry Uri.fromFile of the APK file, and the retry dialog to be finishing.

The order of getNextStartedActivity matters. It pops from a queue. Just before the retry, the stop case already popped and asserted null. clickDownload pops the dialog intent. So the next pop after the retry's service stops is the installer intent.

Before the retry I also assert that requests equals 1. That check has to sit before the retry, so it covers only the first download and the reopen and re-click steps. A reused dialog that quietly started a second fetch would make it 2 and fail here.

The new stand-alone case writes a stale file before the download starts. It has twice the APK's length, 8192 bytes, filled from a Random with seed 11, which differs from the APK's seed 7. It creates the parent directories first, since nothing guarantees they exist before the first download. Then it runs the normal flow with serve(200, false). Consider the current test code against a service that forgets to truncate. The first 4096 bytes would be the APK and the trailing 4096 would still be stale, so readAllBytes would return 8192 bytes and assertArrayEquals would fail on the length. A service that appends would give 12288 bytes, with the stale data first. Only a real replacement gives back exactly the 4096 seeded bytes, and that is what the case demands.

The stale file's length is the reason I make it larger rather than smaller than the APK. A shorter stale file fully overwritten in place would look correct even without truncation, so it would prove nothing about truncating. In the stop case the partial file is at most 4096 bytes and usually about 2048, so that retry mainly guards against appending. The larger stale file guards against missing truncation. Together they cover both ways an overwrite can go wrong.

In the success case I add the request assertion next to the byte comparison, expecting 1, so the counter has a baseline in the simplest flow. In the failure case I assert 1 after the 404 step. The refused attempt adds nothing because no server existed then, and the 404 adds one. The counter is an instance field and JUnit builds a new instance for each test, so counts never leak between cases. The @After method still releases the latch and stops the server, so it needs no change.

Finally, the comment at the top of the file lists what the cases cover. I extend that list with a fresh download replacing a partial or stale file, so the summary stays true. No existing assertion is dropped or weakened. In the stop case, the length comparison only swaps the inline path for apkFile(), which names the same file.

@@ -3,8 +3,8 @@
  * LAUNCHER_APK_URL. Tapping the theme screen's download button opens UpdateDialog, which sends an
  * action-only intent to start UpdateService. The test plays the host by starting that service,
  * then pumps the main looper with idleUntil while the download runs on another thread. The cases
- * cover no storage, success, refused connection versus HTTP 404, and hiding, reopening and
- * stopping a download.
+ * cover no storage, success, refused connection versus HTTP 404, hiding, reopening and
+ * stopping a download, and a fresh download replacing a partial or stale file.
  */
 package org.valtelio.xtheme;
 
@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -64,6 +65,11 @@
      */
     private final CountDownLatch secondHalf = new CountDownLatch(1);
     private HttpServer server;
+    /**
+     * Counts the requests that reached the APK path, so a test can tell a new download from a
+     * reused one. Error statuses count too.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** Serves the APK at LAUNCHER_APK_URL, or the status alone; the second half waits for secondHalf. */
     private void serve(int status, boolean waitHalfway) throws Exception {
@@ -72,6 +78,8 @@
         URI url = URI.create(LauncherUtils.LAUNCHER_APK_URL);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            // The handler runs on the server's thread, hence the atomic counter.
+            requests.incrementAndGet();
             // A length of -1 tells HttpServer to send no body, so error statuses return headers
             // only.
             exchange.sendResponseHeaders(status, status == 200 ? apk.length : -1);
@@ -134,6 +142,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Where the service saves the launcher APK. */
+    private static File apkFile() {
+        return new File(StoragePaths.launcherDir, "BaiduLauncherEx.apk");
+    }
+
     @Test
     public void withoutStorageOnlyTheNoticeShows() {
         // Storage is never marked mounted here.
@@ -156,9 +169,10 @@
         // The service stops itself when the download ends, so this waits for the whole run.
         idleUntil(() -> shadowOf(service).isStoppedBySelf());
 
-        File file = new File(StoragePaths.launcherDir, "BaiduLauncherEx.apk");
+        File file = apkFile();
         assertTrue(file.getPath().endsWith("/Baidu/Theme/Launcherex/BaiduLauncherEx.apk"));
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(1, requests.get());
         ProgressBar bar = UpdateDialog.getProgressBar(dialog);
         // The bar's maximum is the byte count, while the notification shows a percent.
         assertEquals(4096, bar.getMax());
@@ -197,6 +211,8 @@
         // On HTTP 404 the URL is opened in a viewer instead of being downloaded.
         assertEquals(Uri.parse(LauncherUtils.LAUNCHER_APK_URL), browser.getData());
         assertTrue(dialog404.isFinishing());
+        // The refused attempt never reached a server; the 404 attempt did, once.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -257,6 +273,41 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(again.isFinishing());
         // Only part of the APK reached the file.
-        assertTrue(new File(StoragePaths.launcherDir, "BaiduLauncherEx.apk").length() < apk.length);
+        assertTrue(apkFile().length() < apk.length);
+        // Reopening and clicking again reused the running download, so the server saw one request.
+        assertEquals(1, requests.get());
+
+        // Once the service is gone, downloading again fetches the whole APK anew over the part.
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
+        UpdateDialog retry = clickDownload().get();
+        UpdateService retryService = startService();
+        // The latch is already released, so this request is served in full at once.
+        idleUntil(() -> shadowOf(retryService).isStoppedBySelf());
+        assertEquals(2, requests.get());
+        // Exactly the APK: the partial bytes were neither kept nor appended to.
+        assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
+        assertEquals(Uri.fromFile(apkFile()), shadowOf(app).getNextStartedActivity().getData());
+        assertTrue(retry.isFinishing());
+    }
+
+    @Test
+    public void aStaleApkIsReplacedNotAppendedTo() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A leftover file twice the APK's size, from another seed, so neither an append nor an
+        // overwrite without truncation could pass for the real APK.
+        byte[] stale = new byte[apk.length * 2];
+        new Random(11).nextBytes(stale);
+        File file = apkFile();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), stale);
+        serve(200, false);
+        clickDownload();
+        UpdateService service = startService();
+        idleUntil(() -> shadowOf(service).isStoppedBySelf());
+
+        assertEquals(1, requests.get());
+        // Exactly the served bytes remain: nothing of the stale file survives before or after them.
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(Uri.fromFile(file), shadowOf(app).getNextStartedActivity().getData());
     }
 }
